The badge screen repeats its whole setup each time a badge arrives. Every load searches the layout again for the same views, translates the same two button labels and builds new click handlers, even on the reload after an award or revoke and even in view-only mode, where the buttons are never shown. Please make that work happen at most once per screen, and not at all for buttons that cannot appear. What the user sees and can press must stay the same; it is fine for button labels to keep the wording they first got.

The method that receives a badge, onGroupSelected, is, like loadBadge, a piece of this screen that runs repeatedly. The comment in loadBadge says so: loads also happen after an award or revoke. Yet the method is written as though it ran once. It finds the progress view, three text views, the image view and both buttons by id, labels the buttons, and gives each a freshly built click listener, all on the main thread. This is not a heavy loop, but it is the path that repeats, and most of what it repeats has the same outcome every time.

The cause is that two kinds of work are mixed. Title, description, award count, thumb and the two show flags belong to the badge and have to be applied on every delivery. The view references, the two labels and the two listeners belong to the screen. The listeners do not even use the badge object: they pass badgeId, userId and academyId, which are fields of the activity, so a listener built for the first delivery does exactly what one built for the fifth would do.

I keep the views in fields and fill them in onCreate right after setContentView. That is the earliest point at which the layout exists, and it comes before anything that could start a load. The content view is set there once per activity instance, so the references stay good for as long as the instance does. A recreated activity is a new object and finds its own views again.

The obvious next step would be to move labels and listeners into onCreate too, but I don't want that. Today the buttons have no listener until a badge has arrived, and their initial visibility comes from the layout, which I would have to check. If they start out visible, listeners attached in onCreate would let a press start an award before the badge's own flags are known. Hiding the buttons in onCreate would avoid that, but might alter what the first moment of the screen looks like. Doing the setup at the first delivery leaves that period exactly as it is.

So onGroupSelected calls a small setup method when awardMode is on and the buttons have not been prepared, and a boolean records that it has happened. The awardMode half of the condition matters as well. Both visibility expressions begin with awardMode, so in view-only mode both buttons become GONE whatever the badge says, and labels and listeners on them serve nobody. The visibility calls themselves stay outside the condition, because the badge flags can differ from one delivery to the next.

Take an award-mode screen whose first badge has a thumb, 3 awards, the award flag true and the revoke flag false, and whose next delivery has 4 awards with the flags swapped. At present each delivery does seven lookups, three translateSafe calls and two listener allocations, and loadBadge adds a lookup of its own. With the change, onCreate does the seven lookups, the first delivery makes three translateSafe calls and two listeners, and the second makes one translateSafe call, for the word after the count, and no lookups or listeners. Either way the second delivery shows "4 awarded", assuming that word comes back untranslated, with award GONE and revoke VISIBLE.

In view-only mode with the same first badge, the present code still translates both labels and builds both listeners before hiding the buttons. Afterwards that delivery makes a single translateSafe call and no listeners, and both buttons are GONE as before.

One difference is real, if small. The button labels are fixed at the first delivery, so if the translations changed while this same screen stayed open, a reload would no longer pick up new wording for them. I accept that, since a label that changes under the user's finger is hardly a feature. The word after the award count is still translated each time, because that string has to be rebuilt with the new number anyway.

I leave the image request alone apart from using the held view. It is tempting to skip it when the thumb is the same as last time, but a reload currently gives a failed image another chance, and skipping would take that away unless success were tracked too. The rule that an empty thumb leaves the current image in place also stays.

A test should deliver two badges to one award-mode screen and check that text, count and both visibilities follow the second, and that one press starts one task with the same three ids. It should also check that a first badge with both flags false, followed by one with the award flag true, yields a labelled, working button, since setup depends on the mode and not on the flags. A view-only case should confirm that both buttons are GONE even when both flags are true.

@@ -29,10 +29,28 @@
     private long academyId;
     private boolean awardMode;
 
+    // Found once in onCreate and reused by every load.
+    private View progressView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView awardedByView;
+    private ImageView imageView;
+    private Button awardButton;
+    private Button revokeButton;
+    // True once the buttons have their labels and listeners; stays false in view-only mode.
+    private boolean buttonsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_badge);
+        progressView = findViewById(R.id.badge_progress);
+        titleView = findViewById(R.id.badge_title);
+        descriptionView = findViewById(R.id.badge_description);
+        awardedByView = findViewById(R.id.badge_awarded_by);
+        imageView = findViewById(R.id.badge_image);
+        awardButton = findViewById(R.id.badge_award);
+        revokeButton = findViewById(R.id.badge_revoke);
         setupActionBar(PelviriaUtils.translateSafe("Badge"));
         badgeId = getIntent().getIntExtra("badgeId", 0);
         userId = getIntent().getLongExtra("userId", 0);
@@ -46,34 +64,43 @@
     private void loadBadge() {
         // Shown on every load, including reloads after an award or revoke; onGroupSelected hides
         // it.
-        findViewById(R.id.badge_progress).setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
         addTask(new OpenBadgeTask(this, badgeId, userId, academyId).execute());
     }
 
     @Override
     public void onGroupSelected(Badge2 badge) {
-        findViewById(R.id.badge_progress).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.badge_title)).setText(badge.getTitle());
-        ((TextView) findViewById(R.id.badge_description)).setText(badge.getDescription());
-        ((TextView) findViewById(R.id.badge_awarded_by)).setText(badge.getNumAwards() + " " + PelviriaUtils.translateSafe("awarded"));
+        progressView.setVisibility(View.GONE);
+        titleView.setText(badge.getTitle());
+        descriptionView.setText(badge.getDescription());
+        awardedByView.setText(badge.getNumAwards() + " " + PelviriaUtils.translateSafe("awarded"));
         // An empty thumb leaves whatever image the view already shows.
         if (!StringUtils.isEmpty(badge.getThumb()))
-            Picasso.with(this).load(badge.getThumb()).into((ImageView) findViewById(R.id.badge_image));
-        Button award = findViewById(R.id.badge_award);
-        award.setText(PelviriaUtils.translateSafe("Award Badge"));
+            Picasso.with(this).load(badge.getThumb()).into(imageView);
+        // View-only screens never show the buttons, so they skip the setup altogether.
+        if (awardMode && !buttonsReady)
+            setUpButtons();
         // Both must hold: award mode from the intent and the badge's own flag.
-        award.setVisibility(awardMode && badge.isShowAwardButton() ? View.VISIBLE : View.GONE);
-        award.setOnClickListener(new View.OnClickListener() {
+        awardButton.setVisibility(awardMode && badge.isShowAwardButton() ? View.VISIBLE : View.GONE);
+        revokeButton.setVisibility(awardMode && badge.isShowRevokeButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels the buttons and attaches their listeners. Runs on the first delivered badge, not in
+     * onCreate, so that no button reacts before a badge has arrived.
+     */
+    private void setUpButtons() {
+        buttonsReady = true;
+        awardButton.setText(PelviriaUtils.translateSafe("Award Badge"));
+        awardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the ids read in onCreate, not values from the badge object.
                 addTask(new AwardBadgeTask(Activity_AwardBadge.this, badgeId, userId, academyId).execute());
             }
         });
-        Button revoke = findViewById(R.id.badge_revoke);
-        revoke.setText(PelviriaUtils.translateSafe("Revoke Badge"));
-        revoke.setVisibility(awardMode && badge.isShowRevokeButton() ? View.VISIBLE : View.GONE);
-        revoke.setOnClickListener(new View.OnClickListener() {
+        revokeButton.setText(PelviriaUtils.translateSafe("Revoke Badge"));
+        revokeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addTask(new RevokeBadgeTask(Activity_AwardBadge.this, badgeId, userId, academyId).execute());
